The pound picker can show or settle on weights outside its limits, and it also changes the tenth the user chose without need. With limits of 4.5 and 4.8 the tenths still run up to 9. A starting weight below the minimum or above the maximum is split into columns as if no limits existed. Reaching the top pound always jumps to the highest tenth, even when the chosen one is allowed. The picker should offer only weights within the limits, start from the nearest allowed weight, and move the chosen tenth only when it is not allowed.

The limits are applied to the tenths in only one place today, onColumnChanged, and only in part. When the pound equals minPart(0), the tenths column gets minPart(1) as its lower bound and getColumnMax(1), which is always 9, as its upper bound. When the pound equals maxPart(0), the lower bound is getColumnMin(1), always 0, and the upper bound is maxPart(1). Any other pound gets 0 to 9. The two ends are alternatives in an if and else-if chain, so they can never both apply.

That chain is the cause of the first fault. If minValue is 4.5 and maxValue is 4.8, the only pound is 4 and it is both the lowest and the highest. The first branch wins, the tenths run from 5 to 9, and 4.9 can be picked although it is above the maximum. The lower and upper bounds have to be decided separately, each from its own comparison with the pound. With those limits, pound 4 then gives 5 as the lowest tenth and 8 as the highest.

The second fault is in the top branch, which sets the tenth to maxPart(1) without first looking at the current one. Take limits of 4.5 and 180.5 with 2 in the tenths column. When the pound reaches 180, the present lines turn the 2 into a 5, although 180.2 is perfectly valid. The bottom branch is more careful: it moves the tenth only when it is below the minimum. I want that rule at both ends, so 180.2 stays 180.2, while a tenth of 7 comes down to 5. With a maximum of 400.0 nothing differs at the top, because 0 is the only tenth allowed there.

The third fault is in toColumnValue, which splits a weight without looking at the limits at all. With 4.5 and 400.0, a weight of 3.2 gives 3 for the pounds and 2 for the tenths. The pound column starts at 4, so the picker probably pulls the 3 up to 4 by itself and leaves the 2, which makes 4.2: neither the given weight nor an allowed one. Clamping each column separately in here would produce the same mismatch, since 2 is a fine tenth for most pounds.

So the clamping has to happen on the whole weight before it is split. Counting in tenths makes that exact with integers: 3.2 becomes 32, the limits become 45 and 4000, and the clamped 45 splits into 4 and 5. A weight of 400.6 becomes 4006, is brought down to 4000 and splits into 400 and 0. A weight such as 72.4 is 724 tenths, lies between the limits and still gives 72 and 4. I build the limits from minPart and maxPart rather than multiplying the fields again, so that the starting weight and the column bounds rest on the same figures.

For the bounds I want two small helpers, minTenth and maxTenth, which answer for a given pound which tenths may go with it. onColumnChanged then needs no branches per end: it asks for both bounds, applies them and corrects the tenth if necessary. I considered adding a fourth branch for the case where both ends share a pound, but that would be one more copy of the same setter calls, and the existing copies already treat the two ends differently.

getColumnMin and getColumnMax should follow for the tenths column as well, since they return a fixed 0 and 9 and probably set up the column before any scrolling happens. The lowest tenth that occurs at any pound is the one at the top pound: it is 0 unless the top pound is also the bottom one. The highest is the one at the bottom pound by the same argument. For 4.5 to 4.8 that gives 5 and 8. For 4.5 to 400.0 it remains 0 and 9, and limits of 4.5 and 5.2 also keep 0 to 9, because pound 4 needs the upper tenths and pound 5 the lower ones.

Order matters inside onColumnChanged. I read the tenth before touching the bounds, because setting a bound may well move the current value in the picker. Then I set the bounds, and only afterwards the corrected tenth, so that it is not judged against the previous pound's range. Today the value is set first, which is awkward when moving from a pound that allows only 0 to one that starts at 5. If the tenth is already allowed I leave it alone.

Some things I deliberately keep. Digits beyond the first decimal are still cut off rather than rounded, for weights and limits alike, so a minimum of 4.57 still allows 4.5. The parameter oldVal is compared with the limits as if it were the newly selected pound, and I go on treating it that way; its name suggests otherwise, so the calling side is worth a check. It also has to be checked that the limits are set before toColumnValue is called, because clamping now depends on them. WeightPickerDialog creates the adapter with no arguments, and that stays valid.

A test should pin down 3.2 and 400.6 against 4.5 and 400.0, plus an ordinary 72.4 that must come through unchanged. For the column bounds it should cover a range within one pound, a range over two neighbouring pounds and a wide one. For onColumnChanged it should check that 180.2 survives under a maximum of 180.5, that a tenth of 7 drops to 5 there, that a tenth of 3 rises to 5 at pound 4 with a minimum of 4.5, and that a middle pound restores 0 to 9 without moving the tenth. The header comment also needs to describe the new rules.

@@ -2,7 +2,9 @@
  * Pound layout for the weight picker, with an integer column and a tenths column labeled "." and
  * "lb". The integer column's range is taken from the integer parts of the inherited minValue and
  * maxValue, e.g. 4.5 and 400.0 give 4 to 400. onColumnChanged narrows the tenths column at either
- * end of that range and restores 0 to 9 in between.
+ * end of that range, or at both when they share one integer part, and restores 0 to 9 in between.
+ * The selected tenth is kept unless the new range excludes it; then it moves to the nearest bound.
+ * A value outside minValue and maxValue is split into columns as the nearest of the two.
  */
 package com.tormenix.app.user.widget.datapicker;
 
@@ -30,10 +32,14 @@
 
     @Override
     public int toColumnValue(int index, float val) {
+        // Limit the whole value before splitting it, so that the two columns always belong together
+        int minTenths = minPart(0) * 10 + minPart(1);
+        int maxTenths = maxPart(0) * 10 + maxPart(1);
+        int tenths = clamp((int) (val * 10), minTenths, maxTenths);
         if (0 == index) {
-            return (int) val;
+            return tenths / 10;
         }else {
-            return (int) (val * 10) % 10;
+            return tenths % 10;
         }
     }
 
@@ -42,7 +48,8 @@
         if (0 == index) {
             return minPart(0);
         }else {
-            return 0;
+            // Above 0 only when the whole range lies within one integer part
+            return minTenth(maxPart(0));
         }
     }
 
@@ -51,7 +58,8 @@
         if (0 == index) {
             return maxPart(0);
         }else {
-            return 9;
+            // Below 9 only when the whole range lies within one integer part
+            return maxTenth(minPart(0));
         }
     }
 
@@ -70,27 +78,32 @@
         }
     }
 
+    // The lowest tenth that may be combined with the given integer part
+    private int minTenth(int pound) {
+        return pound == minPart(0) ? minPart(1) : 0;
+    }
+
+    // The highest tenth that may be combined with the given integer part
+    private int maxTenth(int pound) {
+        return pound == maxPart(0) ? maxPart(1) : 9;
+    }
+
+    private static int clamp(int val, int min, int max) {
+        return Math.max(min, Math.min(max, val));
+    }
+
     @Override
     public void onColumnChanged(int index, int oldVal, WeightPickerDialog picker) {
         if (0 == index) {
-            if (oldVal == minPart(0)) {
-                // At the minimum value of the integer part, the fractional part needs to be greater than or equal to the minimum value
-                int value = picker.getColumnValue(1);
-                int min = minPart(1);
-                if (value < min) {
-                    picker.setColumnCurValue(1, min);
-                }
-                picker.setColumnMinValue(1, min);
-                picker.setColumnMaxValue(1, getColumnMax(1));
-            } else if (oldVal == maxPart(index)) {
-                // if integer part at the maximum, the fractional part is also set to maximum
-                int max = maxPart(1);
-                picker.setColumnCurValue(1, max);
-                picker.setColumnMinValue(1, getColumnMin(1));
-                picker.setColumnMaxValue(1, max);
-            } else{
-                picker.setColumnMinValue(1, getColumnMin(1));
-                picker.setColumnMaxValue(1, getColumnMax(1));
+            int min = minTenth(oldVal);
+            int max = maxTenth(oldVal);
+            // Read the selected tenth first, setting the bounds may already move it
+            int value = picker.getColumnValue(1);
+            picker.setColumnMinValue(1, min);
+            picker.setColumnMaxValue(1, max);
+            int allowed = clamp(value, min, max);
+            if (allowed != value) {
+                picker.setColumnCurValue(1, allowed);
             }
         }
     }
